Asking the list to jump to an item has no effect. scrollToPosition is accepted, a layout pass follows, and the same rows come back in the same place, so a screen cannot open on a chosen entry or return to one. We want scrollToPosition to bring the requested item onto the vertical centre, where this list rests its rows. Near either end the list must not leave a gap, and may then settle on the neighbouring row. Positions outside the adapter are ignored. A request made before attachment, or while the list is empty, should still take effect once items are there.

The trouble sits in onLayoutChildren. It picks its starting point from one source only: the position of getChildAt(0), or 0 when there are no children. That position, clamped to the last item, goes to fillFrom, and scrollOffset is left as it was. Nothing in that choice asks whether somebody has requested a different position.

The class extends LinearLayoutManager, so it inherits scrollToPosition. The inherited method records the request in the superclass's own private fields and asks for a layout, and the superclass would act on it in its own onLayoutChildren. This class replaces that method, so the request is recorded, a layout runs, and the request is then forgotten. The caller gets no error and no movement.

Take a list 800 pixels high, with centerY 400, twenty rows of 300 pixels without margins, resting at position 0 with scrollOffset 0. A call to scrollToPosition(10) leads to a pass where firstPos is 0, and the fill starts at 0 with offset 0 again. Row 10 is never laid out. Any other position gives the same picture.

Since I cannot read the superclass's pending field, I keep one of my own. scrollToPosition stores the position and calls the inherited method, which already asks for the layout and keeps its own bookkeeping straight. The real work waits for the layout pass, because only there do I have a recycler to measure rows with and a known visible height.

The next question is where the item should land. A plain linear list would put it at an edge, but this one snaps the item nearest the vertical centre onto it when scrolling stops. An item placed at the top would be pulled elsewhere at the next snap. Centring it is the only placement that agrees with how the list rests, so I compute the target's top from centerY.

The layout is described entirely by a first position and a scrollOffset, so centring means finding that pair. I start from the target's top and walk backwards, subtracting each row's height, until the top edge is reached. Rows can differ in height, since children wrap their content, so guessing from the target's height alone would be wrong. The rows have to be measured.

With the same numbers, position 10 gets a top of 400 minus 150, which is 250, and a bottom of 550. Row 11 takes the bottom to 850, so the screen below is covered. Walking back, row 9 takes 250 to -50, and the walk ends. The fill starts at 9 with scrollOffset -50, row 10 spans 250 to 550, and its centre is exactly 400.

The ends need care. If the rows after the target do not reach the bottom of the list, I move the target down by the shortfall before walking back. Position 19 starts at 250 to 550 with nothing after it, so the shortfall is 250 and its top becomes 500. Row 18 then takes that to 200 and row 17 to -100, which leaves the last row flush with the bottom. If the walk runs out of rows while the top is still positive, the offset becomes 0. The top clamp comes last, so a list shorter than the screen stays at its top. The backward walk also stops as soon as the top is zero or less, so the first row always has some part on screen, which matters because the fill ends at the first row it finds outside.

After the jump the list should settle as it does elsewhere. The field hasScrolled already controls this: while it is false, every fill ends with a snap to centre. I set it to false when a jump is taken, so the same snap follows. For a centred target the distance should be zero and nothing moves. For position 19 above, row 18 is 50 pixels from the centre and row 19 is 250 away, so the list probably eases onto row 18, with row 19 still mostly in view. That is the usual resting rule, and I prefer it to a special resting state for jumps.

For the snap distance to be zero, I have to centre what the snap measures. The snap probably uses the view's own top and bottom, not the frame with its margins and decorations. With unequal margins the two centres differ, and a jump would end in a small visible slide. I therefore add the top margin, the top decoration and half the view's measured height, and subtract that sum from centerY. The walking, on the other hand, uses the full frame height. fillFrom computes the same sum for its arc sample, so I have it use the shared calculation, and the two cannot drift apart.

Measuring means taking views from the recycler before the fill. I scrap the attached children first, because otherwise the recycler would have to produce second views for rows already on screen. Each measured view goes straight back through recycleView. Some rows are thus measured, and perhaps bound, twice in one pass, but the walks stop once the screen is covered, so the extra cost is about one screenful per jump. Keeping the measured views for the fill would complicate fillFrom for little gain.

Timing has a few corners. In a pre-layout pass for item animations, positions still refer to the old contents, so I leave the request alone there and use it in the real pass. When the adapter is empty, onLayoutChildren returns before the request is read, which lets it wait for items. Attachment resets the offset and snapping state, yet the request must survive it, since a caller may well set a position right after creating the manager. Once items exist, the request is cleared when taken, and a position below 0 or past the last item is then dropped.

I leave other ways of moving alone. scrollToPositionWithOffset asks for an exact resting place, which conflicts with a list that always settles on a centred row, and that conflict deserves its own decision. Smooth scrolling goes through the ordinary scroll path, which I do not touch. Ordinary layout passes with no request still take the first child's position and the existing offset, as they do now.

A test should use a fixed height and uniform rows and check the tops after scrollToPosition(10): row 9 at -50 and row 10 at 250. It should also cover position 0 and the last position, checking for no gap at either end before settling, a list shorter than the screen, a position equal to the item count, a request made while the adapter is empty, and one made before attachment. A case with unequal margins is worth having, since that is where centring the frame and centring the view give different answers.

@@ -3,7 +3,10 @@
  * item nearest the vertical centre onto it when scrolling stops. Only items whose arc-shifted
  * frame meets the RecyclerView's rectangle are laid out. Scrolling does not move views. It adjusts
  * scrollOffset, the top of the first laid-out child, and fillFrom rebuilds the whole layout from
- * that child. visibleRect and centerY are read from the RecyclerView kept in onAttachedToWindow,
+ * that child. scrollToPosition only records the requested position. The next layout pass measures
+ * the rows around it, chooses the first child and scrollOffset that put it on the vertical centre,
+ * and keeps the list within its two ends.
+ * visibleRect and centerY are read from the RecyclerView kept in onAttachedToWindow,
  * so attachment must come before the first layout.
  */
 package com.cynoro.lib;
@@ -34,8 +37,8 @@
   private r8lambdaf72f2lZ_JYG0Kb_kUXzuDhE30wg listener;
 
   /**
-   * Top y of the first laid-out child. Scrolling keeps it between minus that child's height and
-   * zero.
+   * Top y of the first laid-out child. Scrolling and jumping to a position both keep it between
+   * minus that child's height and zero.
    */
   private int scrollOffset;
 
@@ -56,9 +59,16 @@
   private float arcOffset;
 
   /**
-   * Until the first scroll, every fill ends with a snap to centre.
+   * Whether the list has scrolled since it was attached or last jumped to a position. Until then,
+   * every fill ends with a snap to centre.
    */
   private boolean hasScrolled;
+
+  /**
+   * Position requested through scrollToPosition that no layout pass has handled yet, or
+   * NO_POSITION when there is none.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
 
   public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int radius,
       int arcOffset) {
@@ -82,7 +92,8 @@
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     this.recyclerView = recyclerView;
-    // Re-attachment starts from a fresh offset and snapping state.
+    // Re-attachment starts from a fresh offset and snapping state. pendingPosition is kept, because
+    // a jump may be requested before the list is attached.
     scrollOffset = 0;
     childRect = new Rect();
     hasScrolled = false;
@@ -97,6 +108,7 @@
 
   @Override()
   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // With no items a requested jump stays pending, so it still happens once items arrive.
     if (getItemCount() == 0) {
       detachAndScrapAttachedViews(recycler);
       return;
@@ -107,7 +119,18 @@
       recyclerView.getHitRect(visibleRect);
       centerY = visibleRect.height() / 2;
     }
-    // Each layout pass refills from the current first child; an empty layout starts at position 0.
+    // During pre-layout the positions still describe the old contents, so a requested jump waits
+    // for the real pass.
+    int target = state.isPreLayout() ? RecyclerView.NO_POSITION : takePendingPosition();
+    if (target != RecyclerView.NO_POSITION) {
+      // Clearing hasScrolled makes the fill end with a snap, so the list settles after a jump just
+      // as it does after its first layout.
+      hasScrolled = false;
+      fillFrom(centerOnPosition(target, recycler), recycler);
+      return;
+    }
+    // Any other layout pass refills from the current first child; an empty layout starts at
+    // position 0.
     int firstPos = getChildCount() == 0 ? 0 : getPosition(getChildAt(0));
     fillFrom(Math.min(firstPos, getItemCount() - 1), recycler);
   }
@@ -126,7 +149,7 @@
       measureChildWithMargins(child, 0, 0);
       int hBorders = ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
       int vBorders = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-      int wrappedHeight = getDecoratedMeasuredHeight(child) + vBorders;
+      int wrappedHeight = frameHeight(child);
       // The arc is sampled at the child's vertical centre, so the whole row takes one sideways
       // offset.
       int horizontalCenterOffset = arcX(runningY + wrappedHeight / 2);
@@ -151,6 +174,14 @@
     if (!hasScrolled) {
       snapToNearestChild();
     }
+  }
+
+  @Override()
+  public void scrollToPosition(int position) {
+    // Rows can only be measured during layout, so the position is kept for the next pass. The
+    // inherited method requests that pass.
+    pendingPosition = position;
+    super.scrollToPosition(position);
   }
 
   @Override()
@@ -243,6 +274,72 @@
     return (int) (this.arcOffset + Math.sqrt((radius * radius) - dy * dy));
   }
 
+  // Hands over the requested position and clears it, so each request moves the list only once. A
+  // position outside the adapter is dropped and gives NO_POSITION.
+  private int takePendingPosition() {
+    int position = pendingPosition;
+    pendingPosition = RecyclerView.NO_POSITION;
+    if (position < 0 || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
+  }
+
+  // Sets scrollOffset so that the item at the given position is vertically centred, and returns the
+  // position from which the layout has to be filled.
+  private int centerOnPosition(int position, RecyclerView.Recycler recycler) {
+    // The attached views are scrapped first, so rows already on screen are measured with their own
+    // views instead of new ones.
+    detachAndScrapAttachedViews(recycler);
+    int listHeight = visibleRect.height();
+    View target = recycler.getViewForPosition(position);
+    measureChildWithMargins(target, 0, 0);
+    // The view itself is centred, not its frame, so uneven margins or decorations leave nothing
+    // for the snap to correct.
+    int topMargin = ((RecyclerView.LayoutParams) target.getLayoutParams()).topMargin;
+    int top = centerY - (topMargin + getTopDecorationHeight(target) + target.getMeasuredHeight() / 2);
+    int bottom = top + frameHeight(target);
+    recycler.recycleView(target);
+    // Rows below the target are added until they cover the rest of the visible height.
+    int lastPos = position;
+    while (bottom < listHeight && lastPos < getItemCount() - 1) {
+      lastPos++;
+      bottom += measureFrameHeight(lastPos, recycler);
+    }
+    // The items ended too early, so everything moves down until the last one is flush with the
+    // bottom.
+    if (bottom < listHeight) {
+      top += listHeight - bottom;
+    }
+    // Walking back from the target finds the row that crosses the top edge. With an 800-pixel list
+    // and 300-pixel rows, a centred target has its top at 250 and the row before it at -50. That
+    // row becomes first, with scrollOffset -50.
+    int firstPos = position;
+    while (top > 0 && firstPos > 0) {
+      firstPos--;
+      top -= measureFrameHeight(firstPos, recycler);
+    }
+    // A top still below the edge means position 0 was reached, and the list is pinned to its top.
+    scrollOffset = Math.min(top, 0);
+    return firstPos;
+  }
+
+  // Measures the row at the given position without adding it, and gives its view back to the
+  // recycler.
+  private int measureFrameHeight(int position, RecyclerView.Recycler recycler) {
+    View child = recycler.getViewForPosition(position);
+    measureChildWithMargins(child, 0, 0);
+    int height = frameHeight(child);
+    recycler.recycleView(child);
+    return height;
+  }
+
+  // Height a measured child takes up in the list, with its decorations and margins.
+  private int frameHeight(View child) {
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+  }
+
   // Scrolls so that the child closest to the vertical center is centered.
   public void snapToNearestChild() {
     // The search stops at the first child farther from centre than the one before it. With no
